Mocked responses from the mock config file are passed to the execution without any check of their contents. An invocation key that is neither a number nor a range like "1-2", a range that runs backwards, or an entry that is not an object is accepted silently. The test case then misbehaves later. Such mistakes should be rejected when the test case is resolved, with a message that names the response and the bad key.

Today `getMockedResponses` walks the fields of the test case. It resolves each response name under MockedResponses and checks only that the result `isObject()`. After that the node goes into the map unchanged. The method's own Javadoc says each response object is keyed by invocation, as "0" or "1-2". Nothing enforces that shape. A key such as "first", a range such as "3-1", or `"0": "oops"` all pass, and a test case fails or quietly returns the wrong mock at some later point. That later failure is much harder to trace back to the config than an error raised while the file is being read.

I want to validate each resolved response right where it is looked up. I'll add a private `validateResponse(responseName, response)` and call it just before `responses.put`. Doing it per test case, rather than validating all of MockedResponses once when the file is parsed in `read`, keeps the current behaviour of `read`. A file with an unused, broken response still works for test cases that never refer to it. It also keeps the error next to the test case that triggered it. Keeping the check out of `read` matters for another reason too. A failure there would throw out of `computeIfAbsent`, so the whole file would never be cached.

The check has three parts. First, each key must match `\d{1,9}(-\d{1,9})?`. Limiting to nine digits means `Integer.parseInt` can never overflow, so a huge key gives the same clear message instead of a NumberFormatException. Second, for a range, the start must not be greater than the end. Third, the value under each key must be an object. A leading-zero key like "01" still passes, which is harmless. An empty response object `{}` also stays accepted, because what it means for an execution is decided elsewhere. All failures are thrown as `HttpError` with the existing ERROR_TYPE, matching how every other config problem in this class is reported. Callers such as ExecutionInitiator therefore see nothing new in kind, only new messages.

Here are some examples. With `"MockedLambdaSuccess": {"0": {...}, "1-2": {...}}`, both the present and the new code return the map entry unchanged. With `"MockedLambdaSuccess": {"first": {...}}`, the present code returns it. The new code throws "Mocked response 'MockedLambdaSuccess' has the invocation key 'first', which is neither a number nor a range such as 1-2". With `{"3-1": {...}}`, the present code accepts it, and the new code reports the range '3-1' whose start is greater than its end.

Tests should pin down that valid keys ("0", "1-2", "2-2") still resolve. They should check that a non-numeric key, a reversed range and a non-object value each raise HttpError and name the response and the key. They should also confirm that a broken response that is not referenced by the requested test case causes no error.

@@ -61,9 +61,34 @@
                 throw new HttpError(ERROR_TYPE, String.format("Mocked response '%s' of the state '%s' is not in the mock config file",
                         entry.getValue().asText(), entry.getKey()));
             }
+            validateResponse(entry.getValue().asText(), response);
             responses.put(entry.getKey(), response);
         });
         return responses;
+    }
+
+    /**
+     * Checks that every key of the response is an invocation number ("0") or an ascending range
+     * ("1-2") and that every value is an object.
+     */
+    private void validateResponse(String responseName, JsonNode response) {
+        response.fields().forEachRemaining(invocation -> {
+            String key = invocation.getKey();
+            // At most nine digits per bound, so parseInt below cannot overflow.
+            if (!key.matches("\\d{1,9}(-\\d{1,9})?")) {
+                throw new HttpError(ERROR_TYPE, String.format("Mocked response '%s' has the invocation key '%s', which is neither a number nor a range such as 1-2",
+                        responseName, key));
+            }
+            String[] bounds = key.split("-");
+            if (bounds.length == 2 && Integer.parseInt(bounds[0]) > Integer.parseInt(bounds[1])) {
+                throw new HttpError(ERROR_TYPE, String.format("Mocked response '%s' has the range '%s' whose start is greater than its end",
+                        responseName, key));
+            }
+            if (!invocation.getValue().isObject()) {
+                throw new HttpError(ERROR_TYPE, String.format("Invocation '%s' of the mocked response '%s' is not an object",
+                        key, responseName));
+            }
+        });
     }
 
     private JsonNode read(String path) {
